When several tablespaces or indexes are selected for RUNSTATS, the panel shows one row per object and nothing about the selection as a whole. The user has to count rows and add up the partition column by hand to judge how much work is about to start.

Show a single line of totals under the list: how many objects are listed, how many are nonpartitioned, the sum of their partitions and, for indexes, how many different tables they belong to. With only one object the panel should look as it does today. Rows, columns and returned values must not change.

The constructor turns the selection into rows with getSelectedObjs and passes the result straight into a CheckPanel, with tbspColumns for tablespaces and idexColumns for indexes. After that the panel holds only the list. Every figure a user might want about the selection is already in those rows, but nobody adds it up. The cause is simply that the rows are created inside the argument list and never looked at again.

That matters because RUNSTATS effort depends on partitions more than on object count. Three selected objects can mean three small scans or dozens. The total parts value is shown row by row, so with a long list the user has to scroll and do the sum. For indexes there is a second question, namely how many tables are involved, and several rows may well name the same one.

I want the totals to come from the rows, not from the selected objects. Going back to the objects would mean asking for partition counts again, and for an index without a count getLogicalPart runs a query to find it. The rows already carry the resolved value as an Integer, so reading them costs nothing and cannot disagree with what the list displays.

The other option the code suggests is to keep counters in fields and bump them inside initValues while each row is filled. I decide against it. initValues would then have a side effect that only gives the right answer if it runs exactly once per object, and both of its branches would need the same bookkeeping. A separate pass over finished rows keeps row building and counting apart.

The pass needs to know where the figures sit. Both branches add the display name first and the part count second, so the total is at position 1 in either layout. In the index branch the parts label follows, and then the qualified table name, which puts the table at position 3. I name both positions next to thePartsSelColIndex, where the existing column position is kept. Position 3 in a tablespace row is the status, so the table count must only be taken for the index layout.

Timing matters as well. I take the totals before the rows go to the CheckPanel. What that class does with the Vector is its own business; it probably keeps it and may write the user's partition choices into it. Counting first means the line always describes the objects as they were listed. It does not follow later choices in the parts column, and its total parts figure is the same quantity that the column heading already names.

Deciding what counts as nonpartitioned deserves care. Today both branches carry the same test inline: a part count other than zero gives strAllParts and zero gives strNonParted. A third copy in the totals could drift from the other two, and then the line would contradict the rows above it. So I move the test into one small method, let the label choice use it, and let the totals use it too. Both branches still yield the same label for every count.

For wording, I want to reuse the translated strings the panel already holds, because a new text would need a new entry in the string pool and its translations. strTablespace or strIndex labels the object count, strTable the table count, strNonParted the nonpartitioned count and strTotalparts the sum. I leave out a separate figure for partitioned objects: the only candidate label is strAllParts, which is meant for a partition choice and would probably read oddly in front of a count. The number is the object count less the nonpartitioned count anyway.

Take three tablespaces with 4, 0 and 10 partitions. Under the present lines the panel shows three rows whose total parts cells are 4, 0 and 10, with the all-parts label on the first and last, and nothing else. With the new lines the same three rows appear, and beneath them a line giving 3 for the tablespace heading, 1 for nonpartitioned and 14 for total parts.

For indexes, suppose two of them belong to SYSADM.T1 with 4 parts each and a third belongs to SYSADM.T2 with 0. The list today shows the three rows and leaves the user to notice that the first two share a table. The new line gives 3 indexes, 2 tables, 1 nonpartitioned and 8 total parts. Distinct tables are found by using the qualified name as a Hashtable key, and since creator and name are both trimmed before they are joined, padding cannot split one table into two.

With a single object the totals would only repeat the row, so no line is created and the panel keeps its present look. The same goes for an empty selection, where zeros would be noise. An object that is neither an Index nor a Tablespace produces an empty row vector, and reading position 1 from it would throw, so the pass skips such a row and leaves it out of every figure. The list still receives that row exactly as before.

The line goes into the south of the panel's own BorderLayout, as a plain JLabel, while clientPane stays in the centre. I prefer that to passing the label into CMDef.addBorderPanes, since that would make the meaning of its null arguments matter here. A label takes no focus and needs no listener. The panel does become one text line taller for a multiple selection, so it still has to be checked that each dialog sizes itself from its contents and does not squeeze the list.

The index dialogs for reorg and RUNSTATS construct this panel with false and the tablespace ones with true, and all of them then rely on getValues and missingInfo. The constructor keeps its signature, the CheckPanel gets the same rows, columns and ids 513 and 514, and neither of those two methods is involved. The flag now also chooses the kind of totals, so the constructor comment saying that it only chooses the columns has to be corrected.

A test should pin down the two examples above, including the order of the figures. It should also check that one object and no objects give no line, that two indexes on one table count one table, and that an unsupported object among valid ones neither fails nor alters the totals. Finally it should confirm that a part count of zero still yields strNonParted and any other count strAllParts in both kinds of row, as that test now lives in one place.

@@ -2,7 +2,8 @@
  * Builds the panel that lists the selected navigator objects for RUNSTATS as rows of a CheckPanel,
  * one row per object. The constructor picks the tablespace or index column layout, and
  * getSelectedObjs turns each selected object into a row vector through initValues. For an index
- * with no partition count, getLogicalPart queries the partition count of the index's table. Once
+ * with no partition count, getLogicalPart queries the partition count of the index's table. When
+ * more than one object is listed, a line of totals from buildSummary is shown below the rows. Once
  * built, callers read the user's choices through getValues, which stores the CheckPanel's object
  * values in a caller-supplied Hashtable, and through missingInfo; both delegate to the CheckPanel.
  */
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import navigator.NavObject;
@@ -69,6 +71,13 @@
 	 */
 	protected int thePartsSelColTablespace = 2;
 	protected int thePartsSelColIndex = 2;
+
+	/**
+	 * Positions read by buildSummary: the total parts are at position 1 in both layouts, the
+	 * table name is at position 3 in the index layout only (a tablespace row has its status there).
+	 */
+	protected int theTotalPartsCol = 1;
+	protected int theTableColIndex = 3;
 	
 	/**
 	 * The fields must be set before the CheckPanel is built, because getSelectedObjs reads
@@ -85,12 +94,22 @@
 
 		setLayout(new BorderLayout());
 
-		// isItTBSP only chooses the columns; initValues decides each row by the object's runtime
-		// type, and an object that is neither Index nor Tablespace yields an empty row vector.
+		// The totals are taken before the rows are handed to the CheckPanel, so they describe the
+		// objects as listed and need no second catalog lookup.
+		Vector rows = getSelectedObjs();
+		String summary = buildSummary(rows, isItTBSP);
+
+		// isItTBSP chooses the columns and the kind of totals; initValues decides each row by the
+		// object's runtime type, and an object that is neither Index nor Tablespace yields an
+		// empty row vector.
 		if (isItTBSP)
-			checkPane = new CheckPanel(thisDialog, 513, getSelectedObjs(),  tbspColumns, thePartsSelColTablespace);
+			checkPane = new CheckPanel(thisDialog, 513, rows,  tbspColumns, thePartsSelColTablespace);
 		else
-			checkPane = new CheckPanel(thisDialog, 514, getSelectedObjs(),  idexColumns, thePartsSelColIndex);
+			checkPane = new CheckPanel(thisDialog, 514, rows,  idexColumns, thePartsSelColIndex);
+
+		if (summary != null) {
+			add(new JLabel(summary), BorderLayout.SOUTH);
+		}
 		
 		clientPane = CMDef.addBorderPanes(null, null, checkPane, null, null);
 		add(clientPane, BorderLayout.CENTER);
@@ -112,6 +131,74 @@
 		return v;
 	}
 	
+	/**
+	 * Adds up the listed rows into one line of text: the number of objects, for indexes the number
+	 * of different tables, the number of nonpartitioned objects and the sum of all parts. The
+	 * figures are labelled with the strings already used in the list. Returns null when there are
+	 * fewer than two rows, because the totals would only repeat the row.
+	 */
+	private String buildSummary(Vector rows, boolean isItTBSP) {
+		if (rows.size() < 2) {
+			return null;
+		}
+
+		int objects = 0;
+		int nonParted = 0;
+		int totalParts = 0;
+		// used as a set of the qualified table names
+		Hashtable tables = new Hashtable();
+
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			// An object that is neither Index nor Tablespace has no values to count
+			if (row.isEmpty()) {
+				continue;
+			}
+
+			Integer parts = (Integer) row.elementAt(theTotalPartsCol);
+			objects++;
+			totalParts += parts.intValue();
+			if (!isPartitioned(parts)) {
+				nonParted++;
+			}
+			if (!isItTBSP) {
+				Object table = row.elementAt(theTableColIndex);
+				tables.put(table, table);
+			}
+		}
+
+		StringBuffer summary = new StringBuffer();
+		appendFigure(summary, isItTBSP ? strTablespace : strIndex, objects);
+		if (!isItTBSP) {
+			appendFigure(summary, strTable, tables.size());
+		}
+		appendFigure(summary, strNonParted, nonParted);
+		appendFigure(summary, strTotalparts, totalParts);
+		return summary.toString();
+	}
+
+	private void appendFigure(StringBuffer summary, String label, int figure) {
+		if (summary.length() > 0) {
+			summary.append("    ");
+		}
+		summary.append(label).append(": ").append(figure);
+	}
+
+	/**
+	 * The one rule for rows and totals: any nonzero part count means partitioned.
+	 */
+	private boolean isPartitioned(Integer logicalParts) {
+		return logicalParts.intValue() != 0;
+	}
+
+	/**
+	 * Initial text of the parts-selected column, e.g. 4 parts gives strAllParts and 0 parts gives
+	 * strNonParted.
+	 */
+	private String getPartsLabel(Integer logicalParts) {
+		return isPartitioned(logicalParts) ? strAllParts : strNonParted;
+	}
+
 	private Vector initValues(Object obj) {
 		Vector v = new Vector();
 		if (obj instanceof Index) {
@@ -132,9 +219,7 @@
 			String objValue = (aIndex.creator).trim() + "." + ((DB2MVSObject) aIndex).getName().trim();
 			v.addElement(objValue);
 			v.addElement(logicalParts);	
-			// Any nonzero part count shows the all-parts label and zero shows the non-partitioned
-			// label, e.g. 4 parts gives strAllParts.
-			v.addElement((logicalParts.intValue() != 0) ? strAllParts : strNonParted);	
+			v.addElement(getPartsLabel(logicalParts));
 			objValue = (aIndex.tbCreator).trim() + "." + (aIndex.tbName).trim();
 			v.addElement(objValue);	
 			v.addElement((aIndex.bpPool).trim());
@@ -148,7 +233,7 @@
 							((DB2MVSObject)aTbsp).getName().trim();
 			v.addElement(objValue);
 			v.addElement(logicalParts);	
-			v.addElement(logicalParts.intValue() != 0 ? strAllParts : strNonParted);	
+			v.addElement(getPartsLabel(logicalParts));
 			v.addElement((aTbsp.getStatus()).trim());	
 			v.addElement((aTbsp.getBpool()).trim());
 		}
